GameStats keeps six separate counters, and the storage layout is written out by hand more than once. saveStats and loadStats each spell out all six slots 15 to 20 as literals, and loadStats repeats the same negative-value clamp six times. Adding a counter or moving the slot range means several matching edits, and a slip would silently write one slot and read another. The slot layout should be defined once, so that saving and loading cannot disagree. Behaviour must stay exactly the same: the same slots, the same write order, the same clamping and the same public results.

Today the class holds six static int fields: goldCount, silverCount, sessionScore, gemCount, crystalCount and totalScore. saveStats writes them to global storage slots 15 to 20 with six literal calls and then sets Storage.modified. loadStats reads the same six slots back with six more literal calls. It then has six separate if blocks, each clamping one field to zero when the stored value is negative. A comment in saveStats warns that loadStats must read the same slots, which shows the coupling is fragile. The code keeps it consistent only by hand.

The cause of the duplication is that the counters are unrelated variables. Their storage slots form a contiguous range, yet nothing in the code expresses that. The mapping "crystal is slot 17" lives in two places and exists only as literals. Each field also needs its own clamp, because the fields cannot be treated uniformly.

I plan to hold the counters in one int array, indexed by named constants in slot order: GOLD, SILVER, CRYSTAL, GEM, SESSION_SCORE, TOTAL_SCORE. A single FIRST_SLOT constant of 15 marks the start of the range. A counter's slot is then FIRST_SLOT plus its index. Gold gets 15, silver 16, crystal 17, gem 18, session score 19 and total score 20, exactly as the current literals say. saveStats becomes a loop over the array calling Storage.setGlobalValue. loadStats becomes a loop that stores Math.max(0, Storage.getGlobalValue(...)) into each entry. That makes both directions structurally the same range. The stored format cannot change, so keeping the exact slot numbers matters more than anything else here.

I considered a lighter option: keep the six fields and just replace the literals with six slot constants. That removes the magic numbers, but save and load would still each list all six counters. The six clamps would stay, and adding a counter would still need four coordinated touches. A per-counter enum with a slot number is another option, but the array is indexed in memory anyway, so an enum would add ceremony for no gain. The array with index constants is the smallest structure that lets both loops be written once.

The public surface stays as it is. getTotalScore is still public and returns the total-score entry. addResource and addBonus keep their signatures and their switch on the integer type codes 0, 1, 2 and 3, 4. Only the lines inside each case change to touch array entries instead of fields. Unknown type codes still fall through the switch without touching anything, and saveStats is still called afterwards. Storage calls addResource, addBonus, deductScore, saveStats, loadStats and getTotalScore, and all of those keep compiling unchanged.

deductScore currently subtracts and then resets to zero if the result is negative. Math.max(0, counters[TOTAL_SCORE] - amount) gives the same value for every input, including the int wraparound case, because the subtraction happens the same way before the comparison. For example, a total of 30 minus 50 gives -20 under the present code, which is then set to 0. Under the new line it is max(0, -20), which is also 0. A total of 80 minus 30 gives 50 both ways. The session score is untouched in both versions. The comment there names the old fields, so I reword it in terms of the total and session scores.

The loop in saveStats writes slots in ascending order, 15 through 20. That is the same order as the current six calls, so any observer of the write sequence sees no difference. Storage.modified is still set once at the end. In loadStats, the current code reads all six values first and clamps afterwards. The new loop reads and clamps each slot in turn. That only matters if Storage.getGlobalValue depended on these counters, which it probably does not, since it is a plain slot read. As an example, a stored -5 in slot 17 gives a crystal count of 0 today, and max(0, -5) gives 0 in the new code. A stored 42 in slot 15 gives a gold count of 42 either way.

One subtle point is the field initialisers. Today each field starts at 0 explicitly. A new int[6] also starts all zeros, so behaviour before any load is identical. The array size has to match the number of index constants. I keep it at 6 and order the constants so the last index, TOTAL_SCORE, is 5. The saveStats comment becomes a description of the layout rather than a warning, because the loops now guarantee the matching.

Tests should pin the slot mapping, since that is what saved data depends on. Calling addResource(0, 1), addResource(1, 2), addBonus(3, 3), addBonus(4, 4) and addResource(2, 5) should leave slots 15 to 20 holding 1, 2, 3, 4, 5 and 5. Setting slot 18 to a negative value and calling loadStats should leave the gem count at zero when it is saved again. The existing case of adding 100 to a score and then deducting should still yield the same total. A deduction larger than the total should give exactly 0.

Nothing outside this class needs to change. The counters stay private, so no other code can depend on the field names being replaced. The only contract with the rest of the program is the slot range and the method signatures, and both are preserved exactly.

@@ -5,19 +5,25 @@
  */
 public final class GameStats
 {
+    /** Storage slot of the first counter; counter i is stored in slot FIRST_SLOT + i. */
+    private static final int FIRST_SLOT = 15;
+
+    /** Counter indices, in storage slot order. */
+    private static final int GOLD = 0;
+    private static final int SILVER = 1;
+    private static final int CRYSTAL = 2;
+    private static final int GEM = 3;
+    private static final int SESSION_SCORE = 4;
+    private static final int TOTAL_SCORE = 5;
+
     /**
      * Counters are kept at 0 or more when loaded, and added amounts are not checked.
      */
-    private static int goldCount = 0;
-    private static int silverCount = 0;
-    private static int sessionScore = 0;
-    private static int gemCount = 0;
-    private static int crystalCount = 0;
-    private static int totalScore = 0;
+    private static final int[] counters = new int[6];
 
     public static int getTotalScore()
     {
-        return totalScore;
+        return counters[TOTAL_SCORE];
     }
 
     /**
@@ -28,14 +34,14 @@
     {
         switch (resourceType) {
             case 0:
-                goldCount += amount;
+                counters[GOLD] += amount;
                 break;
             case 1:
-                silverCount += amount;
+                counters[SILVER] += amount;
                 break;
             case 2:
-                sessionScore += amount;
-                totalScore += amount;
+                counters[SESSION_SCORE] += amount;
+                counters[TOTAL_SCORE] += amount;
                 break;
         }
         saveStats();
@@ -48,10 +54,10 @@
     {
         switch (bonusType) {
             case 3:
-                crystalCount += amount;
+                counters[CRYSTAL] += amount;
                 break;
             case 4:
-                gemCount += amount;
+                counters[GEM] += amount;
                 break;
         }
         saveStats();
@@ -60,56 +66,29 @@
     /** Deduct from the total score, never going below zero */
     static void deductScore(int amount)
     {
-        // Only totalScore goes down; sessionScore is untouched. Example: total 30 minus 50 gives
-        // 0.
-        totalScore -= amount;
-        if (totalScore < 0) {
-            totalScore = 0;
-        }
+        // Only the total score goes down; the session score is untouched. Example: total 30
+        // minus 50 gives 0.
+        counters[TOTAL_SCORE] = Math.max(0, counters[TOTAL_SCORE] - amount);
         saveStats();
     }
 
     /** Save stats to persistent storage */
     static void saveStats()
     {
-        // Slot order is 15 gold, 16 silver, 17 crystal, 18 gem, 19 session, 20 total. loadStats
-        // must read the same slots.
-        Storage.setGlobalValue(15, goldCount);
-        Storage.setGlobalValue(16, silverCount);
-        Storage.setGlobalValue(17, crystalCount);
-        Storage.setGlobalValue(18, gemCount);
-        Storage.setGlobalValue(19, sessionScore);
-        Storage.setGlobalValue(20, totalScore);
+        // Slot order is 15 gold, 16 silver, 17 crystal, 18 gem, 19 session, 20 total, the same
+        // range loadStats reads.
+        for (int i = 0; i < counters.length; i++) {
+            Storage.setGlobalValue(FIRST_SLOT + i, counters[i]);
+        }
         Storage.modified = true;
     }
 
     /** Load stats from persistent storage */
     static void loadStats()
     {
-        goldCount = Storage.getGlobalValue(15);
-        silverCount = Storage.getGlobalValue(16);
-        crystalCount = Storage.getGlobalValue(17);
-        gemCount = Storage.getGlobalValue(18);
-        sessionScore = Storage.getGlobalValue(19);
-        totalScore = Storage.getGlobalValue(20);
-        // Negative stored values are clamped to zero.
-        if (goldCount < 0) {
-            goldCount = 0;
-        }
-        if (silverCount < 0) {
-            silverCount = 0;
-        }
-        if (crystalCount < 0) {
-            crystalCount = 0;
-        }
-        if (gemCount < 0) {
-            gemCount = 0;
-        }
-        if (sessionScore < 0) {
-            sessionScore = 0;
-        }
-        if (totalScore < 0) {
-            totalScore = 0;
+        for (int i = 0; i < counters.length; i++) {
+            // Negative stored values are clamped to zero.
+            counters[i] = Math.max(0, Storage.getGlobalValue(FIRST_SLOT + i));
         }
     }
 }
